The home screen's credit, account status and partner fetches can overlap: construction starts them, every session unlock starts them again, and screens ask for refreshes on top. Whichever answer arrives last wins, even if it belongs to an older request. A slow request from before an unlock can blank a balance that was just loaded, or put back an outdated status or partner flag. For each of the three, only the most recent request should decide what is shown or report a ban. An unlock should abandon requests still running before the response cache is cleared.

Each of the three fetches has the same shape today: a bare viewModelScope.launch that calls a repository and writes whatever comes back. Nothing remembers that an earlier run of the same fetch is still waiting, so two runs can be alive together and both may write. The order of the writes is then the order in which the answers arrive, not the order in which the questions were asked.

Overlap is easy to reach. The unlock collector launches all three fetches again on every event without looking at what construction started. Outside this class, RefreshAccountEffect calls all three functions, and the page chrome calls refreshAccountCredit from a LaunchedEffect, so entering a page soon after an unlock is enough to have several credit requests in flight.

Credit suffers most, because its failure branch writes too. Say run A starts at construction and hangs, then an unlock starts run B, which returns a balance of 12.5 in USD. The flow becomes "12.50 USD". A then times out, its onFailure sets _accountCredit to null, and the balance disappears although the newest request succeeded. With the new code the unlock cancels A before B starts, A never reaches its write, and the flow stays at "12.50 USD".

The profile fetch has a quieter version of the same fault. If the older run answers last with Restricted and a list holding "email", while the newer one has already stored Active and an empty list, the present code goes back to Restricted and "email". Under the new code the older run is stopped and Active with the empty list remains. The partner fetch behaves alike: a late dashboard answer, or a late partner-required failure, can flip the flag away from what the newer request established.

The remedy I want is to keep the Job of the latest run per fetch, cancel it when a new run starts, and let a run write only while it is still active. Three separate fields fit better than one shared job, because the page chrome refreshes credit alone; a single job would let that call kill a profile check that nobody meant to replace.

Cancelling on its own is not sufficient. The repositories return results with onSuccess and onFailure, and such code is often built on a catch-all that also swallows the cancellation exception; whether these do so still has to be checked. If they do, a cancelled credit call comes back as an ordinary failure, and onFailure would write null, which is precisely the symptom I am removing. So each fetch stores its result, calls ensureActive, and only then looks at success or failure. A superseded run throws there and ends quietly, since cancellation is a normal way for a launched coroutine to finish.

I considered a counter that marks each run and ignores answers with an old number. It would protect the flows equally well, but the old request would keep running, and on unlock that matters: its response could probably still land in the HTTP response cache after invalidateAll. Cancelling first and clearing afterwards narrows that window, which is why the collector cancels all three jobs ahead of the invalidation rather than relying on each refresh function to do it a moment later. It remains a narrowing, not a guarantee, because cancellation depends on the callee cooperating.

Letting a new call simply wait for the run already in progress is the other obvious route, and it is wrong here. After an unlock the running request may have been sent under the locked session, so its answer is exactly the one that should not be trusted. The newer question has to be asked afresh.

The cost is that a refresh arriving midway discards progress. Today the first of two overlapping credit requests may already show a balance while the second is still travelling; afterwards the screen waits for the second. A caller that refreshed continuously, faster than the server answers, would never see a result. The known callers fire on screen entry and similar events, so I accept that in exchange for a predictable order.

Ban handling follows the same rule, and this is a change worth stating. A superseded run that would have reported a ban no longer calls banHandler.handleBanned. The run that replaced it asks the same endpoint and should learn the same thing; if that one fails for an unrelated reason, the ban surfaces with the next fetch that gets through. The conditions themselves stay as they are: a Banned status or an isAccountBanned failure in a current run still reaches the handler.

Declaration order matters for the new fields. Construction launches the fetches from init, and Kotlin runs property initialisers and init blocks from top to bottom. Were the fields placed below init, their null initialisers would run after the first jobs had been stored and would forget them, so the first unlock would have nothing to cancel. They therefore sit above init. They need no locking, since viewModelScope works on the main thread and the callers are interface code, probably all on that thread too.

Inside the functions I hold the result in a local and handle success and failure as two statements, so the activity check sits between the call and any write. The public functions keep their names, parameters and return type, so callers compile unchanged. The comment over the collector and the description at the top of the file both say that an unlock clears the cache and launches again, which becomes incomplete, so both have to mention the cancelling and the rule that only the latest run writes.

A test should use a fake repository whose answers are released by hand. Start with a pending credit call, send an unlock, complete the second call with 12.5 USD, then fail the first, and expect "12.50 USD" to remain. A second variant should have the fake turn cancellation into a failed result, since that is the case ensureActive exists for. I would also pin the profile order with Restricted arriving after Active, check that a superseded Banned answer leaves the handler uncalled while a current one calls it, and confirm that refreshing credit alone leaves a pending profile check able to finish.

@@ -2,15 +2,18 @@
  * Keeps the home screen state as StateFlows: the credit text, the selected tab, the eSIM hub
  * segment, the account status and the restricted services, plus preference and partner flags read
  * straight from their stores. Construction launches the credit, status and partner fetches. Each
- * session unlock event clears the HTTP response cache and launches them again. Each fetch runs in
- * viewModelScope and writes its result into a flow. A banned account, whether seen in the profile
- * status or in a failed call, is passed to the ban handler.
+ * session unlock event cancels the ones still running, clears the HTTP response cache and launches
+ * them again. Each fetch runs in viewModelScope, and only the latest run of a fetch writes its
+ * result. A banned account, whether that run sees it in the profile status or in a failed call, is
+ * passed to the ban handler.
  */
 package sh.crypton.app.ui.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,14 +67,26 @@
   private val _restrictedServices = MutableStateFlow<List<String>>(emptyList())
   val restrictedServices: StateFlow<List<String>> = _restrictedServices.asStateFlow()
 
+  /**
+   * The latest run of each fetch; a newer run cancels the one before it. A cancelled repository
+   * call may still come back as a failed result, so every fetch also checks that it is active
+   * before it writes anything. Main thread only, and declared above init, which sets all three.
+   */
+  private var creditJob: Job? = null
+  private var statusJob: Job? = null
+  private var partnerJob: Job? = null
+
   init {
     refreshAccountCredit()
     checkAccountStatus()
     refreshPartnerAccess()
-    // This collector lives as long as the view model; it clears the cache before launching the
-    // three fetches again.
+    // This collector lives as long as the view model; it cancels the fetches sent before the
+    // unlock, then clears the cache, and only then launches the three fetches again.
     viewModelScope.launch {
       sessionUnlockBus.events.collect {
+        creditJob?.cancel()
+        statusJob?.cancel()
+        partnerJob?.cancel()
         httpResponseCache.invalidateAll()
         refreshAccountCredit()
         checkAccountStatus()
@@ -81,25 +96,27 @@
   }
 
   fun checkAccountStatus() {
-    viewModelScope.launch {
-      userRepository.getProfile()
-        .onSuccess { profile ->
-          _accountStatus.value = profile.accountStatus ?: AccountStatus.Unknown
-          _restrictedServices.value = profile.restrictedServices
-          // A null status counts as Unknown; only Banned calls the ban handler, and the other
-          // states just keep the stored values.
-          when (profile.accountStatus ?: AccountStatus.Unknown) {
-            AccountStatus.Active -> Unit
-            AccountStatus.Restricted -> Unit
-            AccountStatus.Banned -> banHandler.handleBanned()
-            AccountStatus.Unknown -> Unit
-          }
+    statusJob?.cancel()
+    statusJob = viewModelScope.launch {
+      val result = userRepository.getProfile()
+      ensureActive()
+      result.onSuccess { profile ->
+        _accountStatus.value = profile.accountStatus ?: AccountStatus.Unknown
+        _restrictedServices.value = profile.restrictedServices
+        // A null status counts as Unknown; only Banned calls the ban handler, and the other
+        // states just keep the stored values.
+        when (profile.accountStatus ?: AccountStatus.Unknown) {
+          AccountStatus.Active -> Unit
+          AccountStatus.Restricted -> Unit
+          AccountStatus.Banned -> banHandler.handleBanned()
+          AccountStatus.Unknown -> Unit
         }
-        .onFailure { throwable ->
-          if (throwable.isAccountBanned()) {
-            banHandler.handleBanned()
-          }
+      }
+      result.onFailure { throwable ->
+        if (throwable.isAccountBanned()) {
+          banHandler.handleBanned()
         }
+      }
     }
   }
 
@@ -108,29 +125,33 @@
   }
 
   fun refreshAccountCredit() {
-    viewModelScope.launch {
-      userRepository.getCredit()
-        .onSuccess { credit ->
-          _accountCredit.value = "%.2f %s".format(Locale.US, credit.balance, credit.currency)
+    creditJob?.cancel()
+    creditJob = viewModelScope.launch {
+      val result = userRepository.getCredit()
+      ensureActive()
+      result.onSuccess { credit ->
+        _accountCredit.value = "%.2f %s".format(Locale.US, credit.balance, credit.currency)
+      }
+      result.onFailure { throwable ->
+        _accountCredit.value = null
+        // A failed fetch clears the credit text above even when it is not a ban.
+        if (throwable.isAccountBanned()) {
+          banHandler.handleBanned()
         }
-        .onFailure { throwable ->
-          _accountCredit.value = null
-          // A failed fetch clears the credit text above even when it is not a ban.
-          if (throwable.isAccountBanned()) {
-            banHandler.handleBanned()
-          }
-        }
+      }
     }
   }
 
   /** Re-fetches the partner dashboard to (re)populate the access flag. */
   fun refreshPartnerAccess() {
-    viewModelScope.launch {
-      partnersRepository.getDashboard()
-        .onSuccess { dashboard -> partnerAccess.setPartner(dashboard.isPartner) }
-        .onFailure { throwable ->
-          if (throwable.isPartnerRequired()) partnerAccess.setPartner(false)
-        }
+    partnerJob?.cancel()
+    partnerJob = viewModelScope.launch {
+      val result = partnersRepository.getDashboard()
+      ensureActive()
+      result.onSuccess { dashboard -> partnerAccess.setPartner(dashboard.isPartner) }
+      result.onFailure { throwable ->
+        if (throwable.isPartnerRequired()) partnerAccess.setPartner(false)
+      }
     }
   }
 
